The support region list only works one region/server pair at a time. A seller's servers are naturally grouped by region, but the list cannot say which regions it holds or which servers sit under a given region. Dropping a whole region, or adding several servers to one region, takes one call per pair. A caller can walk the entries by position, but removing while walking shifts the positions.

The list should offer these region-level reads and changes. It should keep its duplicate-free guarantee and report how many entries each change affected. The JSON that is read and written stays exactly as it is.

Today the class keeps a flat `ArrayList<SupportRegionItem>`. Besides `fromJson` and `buildItems`, the only ways in are `add` and `remove` for one pair, `getCount` and `getItem(position)`. Duplicates are kept out by `indexOf`, which needs both `region` and `server` to match. `add` refuses a pair `indexOf` already finds, and `remove` deletes the single matching index. None of this is wrong. It is just shaped around single pairs, while the data is naturally two-level: regions, each with a set of servers.

In the program, the fragment builds the list with `fromJson(supportsRegions, json, "items")` and renders it row by row through `getCount` and `getItem`. It edits it with `remove(regionName, serverName)` and `add(regionName, serverName)`, and sends it back through `buildItems(supportsRegions)`. Anything that wants to show or manipulate a region as a unit would have to reimplement grouping over `getItem` and the package-private fields. That logic belongs with the list that owns the entries and their duplicate rule.

What I want to add are read-only questions and bulk changes that sit on top of the existing primitives. The first is a membership test for a pair. The second is the distinct regions in order of first appearance. The third is the servers under one region in list order. The last two are bulk changes: add many servers under one region, and remove every entry of one region. The bulk changes return a count rather than a boolean, so the "report whether it changed" habit of `add` and `remove` carries over in a form that fits several entries.

For the membership test I simply expose `indexOf(region, server) >= 0` as `contains`. `indexOf` stays private. Its int result is an implementation detail, and positions are already reachable through `getItem`.

`getRegions` walks the items and collects each `region` the first time it appears. It returns it as a `List<String>`, which means importing `java.util.List` next to the existing `ArrayList` import. A linear `contains` on the result list is fine here. A seller's region list is small, and preserving first-appearance order matters more than hashing, because the UI probably shows regions in the order the server sent them. A `LinkedHashSet` would also keep order, but it would pull in another type for no real gain. It would also push the caller toward set semantics, when all it needs is an ordered list. `getServers(region)` is the mirror query: every `server` whose `region` equals the argument, in list order, and an empty list for a region that is not present.

For `addServers(region, servers)` I loop and call `add` for each server, counting the `true` results. Going through `add` is deliberate. The class invariant is that every entry came in through `add`'s duplicate check, and I do not want a second path that appends directly. Because of that, both kinds of repeat are dropped: servers already in the list, and servers repeated in the argument. For example, with the list holding ("R1","S1"), `addServers("R1", [S1, S2, S2])` returns 1 and the list becomes ("R1","S1"), ("R1","S2").

`removeRegion(region)` is where the current API is actually awkward. A caller who walks positions forward and removes matches skips entries. Take the list ("R1","S1"), ("R1","S2"), ("R2","S1"). A forward walk removes index 0, after which ("R1","S2") has moved to index 0. The loop moves on to index 1, which is now ("R2","S1"), so ("R1","S2") survives. The new method walks from the end, calling `items.remove(i)` with an int index. That way removing an entry never shifts one that still has to be examined. On the same list, `removeRegion("R1")` returns 2 and leaves only ("R2","S1"). `removeRegion("R9")` returns 0 and changes nothing.

The regionless case needs a word. `fromJson` stores the region as "" when the game has no regions. So `getRegions` returns a single "" for a non-empty regionless list and an empty list otherwise. `getServers("")` returns every server, and `removeRegion("")` clears the list. That is consistent with how the data is stored, and I document it on the methods rather than special-casing it. A null region passed to the new queries simply matches nothing, because the comparison is `item.region.equals(region)`, the same direction `indexOf` already uses.

Nothing existing changes behaviour. `fromJson`, `add`, `remove`, `getItem` and `buildItems` keep their signatures and results. The JSON shape written by `buildItems` is untouched, so whatever the server expects for "items" is unaffected. The new methods are purely additive, so every existing call still compiles and returns what it does now. I also update the file's header comment and the class javadoc. Both currently describe only the pair-level operations, and they should mention that whole regions can be read and removed and that bulk calls report counts.

I considered storing the data as a map from region to server list instead. That would make the region queries trivial, but it is the large rewrite I want to avoid. `getItem(position)` and the fragment's row rendering depend on a flat positional order, and `buildItems` emits that order. Keeping the flat list and deriving the grouping on demand preserves all of that.

A test should pin down several things. `getRegions` keeps first-appearance order, for example [R1, R2] for ("R1","S1"), ("R2","S1"), ("R1","S2"). `getServers("R1")` on that list is [S1, S2]. `addServers` counts only real additions and skips in-argument repeats. `removeRegion` removes adjacent matches without skipping, returns the right count, and leaves other regions in their original order. For a list read with `supportsRegions` false, the test should check the "" behaviour, and that `buildItems` output after a bulk change still matches what single `add` and `remove` calls would have produced.

@@ -2,7 +2,8 @@
  * A list of distinct region/server pairs. It can be read from a JSON array of objects and written
  * back to a JSON array string. When the game has no regions, the region is stored as "", so only
  * the server tells entries apart and only the server is written out. add and remove report whether
- * the list changed.
+ * the list changed. Entries can also be read and removed a whole region at a time, and several
+ * servers can be added to one region at once; those calls report how many entries changed.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -10,10 +11,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The region/server pairs a seller serves in one game. For a game without regions only the
- * server is kept.
+ * server is kept. Besides single pairs, the list answers which regions it holds and which servers
+ * it holds in a region, so a whole region can be shown or dropped in one step.
  */
 public class SupportRegionList {
 
@@ -50,6 +53,11 @@
         return position < items.size() ? items.get(position) : null;
     }
 
+    /** true when the pair is in the list. */
+    public boolean contains(String region, String server) {
+        return indexOf(region, server) >= 0;
+    }
+
     private int indexOf(String region, String server) {
         for (int i = 0; i < items.size(); i++) {
             // Both fields must be equal. ("R1","S1") and ("R1","S2") are different entries.
@@ -58,6 +66,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The distinct regions in the list, in the order they first appear. For a game without regions
+     * this is a single "" when the list is not empty.
+     */
+    public List<String> getRegions() {
+        ArrayList<String> regions = new ArrayList<String>();
+        for (SupportRegionItem item : items) {
+            if (!regions.contains(item.region)) {
+                regions.add(item.region);
+            }
+        }
+        return regions;
+    }
+
+    /** The servers listed under the region, in list order. Empty when the region is not in the list. */
+    public List<String> getServers(String region) {
+        ArrayList<String> servers = new ArrayList<String>();
+        for (SupportRegionItem item : items) {
+            if (item.region.equals(region)) {
+                servers.add(item.server);
+            }
+        }
+        return servers;
     }
 
     /** false when the pair is already in the list. */
@@ -73,6 +106,20 @@
         return true;
     }
 
+    /**
+     * Adds each server under the region through add, so pairs already in the list and servers
+     * repeated in the given list are skipped. Returns how many entries were added.
+     */
+    public int addServers(String region, List<String> servers) {
+        int added = 0;
+        for (String server : servers) {
+            if (add(region, server)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** false when the pair is not in the list. */
     public boolean remove(String region, String server) {
         int index = indexOf(region, server);
@@ -82,6 +129,22 @@
         // Removes by int index, so only the one matching entry goes.
         items.remove(index);
         return true;
+    }
+
+    /**
+     * Removes every entry under the region. Returns how many entries were removed, 0 when the
+     * region is not in the list. For a game without regions, "" removes every entry.
+     */
+    public int removeRegion(String region) {
+        int removed = 0;
+        // Walks from the end so removing by index does not skip the entry that moves down.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).region.equals(region)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The pairs as a JSON array of {region, server} ({server} for a game without regions). */
